Room rows only react to taps today. A long press on a row does nothing and never reaches the adapter's listeners, so the rooms screen has no way to offer a secondary action on a held row, such as a quick menu for favoriting. The adapter should also report long presses on any row to its registered listeners, with the room under the finger, just as it already does for taps. Each listener should be able to say whether it handled the press. Existing listeners must keep compiling and behaving exactly as before without any changes.

Right now `onCreateViewHolder` puts one `View.OnClickListener` on every row's `itemView`. On personal-room holders it also puts listeners on the `share` and `participants` buttons. Each listener reads `getAdapterPosition()` when it fires and skips the call when the result is `RecyclerView.NO_POSITION`. After that, a `handle*Click` method looks up the item once and hands it to every registered `Listener`. Nothing ever sets an `OnLongClickListener`, so a held row gives only the platform's default behaviour and no listener hears about it.

I want long presses to use the same path as taps. The listener goes on in `onCreateViewHolder`, next to the click listener, for the reason the existing comment gives: a recycled holder that gets rebound must not collect a second listener. It reads the adapter position when the press happens, so it reports whatever room the row shows at that moment. A separate `handleLongClick(int)` mirrors `handleClick`: it calls `getItem` once before the loop, so every listener receives the same item.

The main difference from a tap is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. The new `Listener.onLongClick(RoomItem)` therefore returns a boolean. `handleLongClick` calls every listener, even after one has returned true, and returns true if any of them did. I notify all listeners instead of stopping at the first consumer because the adapter already promises that every listener in the `LinkedHashSet` is told, in registration order. Stopping early would quietly make the outcome depend on the order in which listeners were registered.

`RoomsFragment`, written in Kotlin, implements `RoomItemAdapter.Listener`, and I don't want to force it to change. So the new interface method is a Java `default` method that returns false. A Kotlin class can implement a Java interface without overriding its default methods. Default methods do need a Java 8 source level, which the module probably already uses, but I still have to check that. I considered a second, separate listener interface with its own `plusAssign`/`minusAssign` overloads. I rejected it because a fragment that implements both interfaces would make `adapter += this` ambiguous.

For the long-press listener itself, a holder with no position returns false straight away, before `getItem` is called, the same way the click listeners skip. Otherwise it returns whatever `handleLongClick` returns. The share and participants buttons get no long-press handling. They are their own touch targets, and the task is about the row. When a button is pressed inside a personal-room row, the button takes the gesture, so the row's long press does not fire.

Here is one side effect I accept. `setOnLongClickListener` makes the row long-clickable, so accessibility services will offer a long-press action on every row even when no listener consumes it. Turning that on only when some listener handles long presses would mean updating holders that were created before a listener was registered, and that is more machinery than this small option warrants. If nobody consumes the press, returning false leaves the platform's handling as it is.

Take a list whose position 0 holds a `RoomItem.Room`, with only the fragment registered. Today a long press at position 0 calls nothing and the row is not long-clickable. With the change, `handleLongClick(0)` calls the fragment's inherited default, which returns false, so the row's listener returns false and nothing else happens. Now add a second listener whose `onLongClick` returns true. The fragment is still notified first and returns false, the second listener returns true, and the press counts as consumed. In both cases both listeners get the same item from position 0.

A test should check several things. Every registered listener receives the item at the pressed position. The result is true exactly when at least one listener returns true, and a listener registered after a consuming one is still called. A holder at `NO_POSITION` returns false without touching `getItem`. Removing a listener with `minusAssign` stops its long-press callbacks as well. The class comment currently says the adapter sends only row clicks, so it needs to mention long presses too.

@@ -1,6 +1,7 @@
 /*
- * Shows RoomItem lists in a RecyclerView and sends row clicks to registered listeners. ListAdapter
- * computes list updates with DiffCallback, and the view type and holder creation are delegated to
+ * Shows RoomItem lists in a RecyclerView and sends row clicks and long presses to registered
+ * listeners. ListAdapter computes list updates with DiffCallback, and the view type and holder
+ * creation are delegated to
  * RoomItemViewHolder's companion and factory. Click handlers are attached once, when a holder is
  * created, and they look up the item by adapter position at click time. That lookup makes a click
  * report whichever item the row currently shows. The adapter also provides subheader labels, which
@@ -81,6 +82,15 @@
         if (pos != RecyclerView.NO_POSITION) {
           handleClick(pos);
         }
+      }
+    });
+    // A long press counts as handled when at least one listener consumes it; otherwise the
+    // platform's default long-press behaviour is left alone.
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View it) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && handleLongClick(pos);
       }
     });
     // Only personal-room rows have share and participants buttons, so only their holders get those
@@ -132,6 +142,21 @@
     }
   }
 
+  /**
+   * Every listener is told about the long press, even after one has consumed it, and the press
+   * counts as consumed when any listener returns true.
+   */
+  final boolean handleLongClick(int pos) {
+    RoomItem item = getItem(pos);
+    boolean consumed = false;
+    for (Listener listener : this.listeners) {
+      Intrinsics.checkExpressionValueIsNotNull(item, "item");
+      if (listener.onLongClick(item))
+        consumed = true;
+    }
+    return consumed;
+  }
+
   final void handleShareClick(int pos) {
     RoomItem item = getItem(pos);
     for (Listener listener : this.listeners) {
@@ -178,6 +203,14 @@
     void onParticipantsClick(RoomItem item);
 
     void onShareClick(RoomItem item);
+
+    /**
+     * Called when a row is held down. Returns true to consume the press; the default ignores it,
+     * so existing listeners keep working unchanged.
+     */
+    default boolean onLongClick(RoomItem item) {
+      return false;
+    }
   }
 
   private static final class DiffCallback extends DiffUtil.ItemCallback<RoomItem> {
